When the color picker is disabled, it silently ignores taps but looks exactly as it does when it works. The markers keep their full color and still present themselves as active rows, so a user taps, nothing happens, and nothing explains why. A disabled picker should look disabled: every marker in the row should be visibly faded and report itself as disabled, including markers that scroll into view later. Enabling the picker again should bring every marker back to its normal look. A picker that is never disabled should look and behave as it does today.

The enabled flag of this view currently has one consequence in its own code: onItemClick asks colorPickerView.isEnabled() at tap time and otherwise does nothing. That is right for the callback, but it is invisible. Android does not pass a ViewGroup's enabled flag down to its children, so disabling the picker leaves each row enabled and fully opaque. A screen reader would probably still offer the rows as ordinary buttons, and any pressed effect in the row layout would still play.

The rows are therefore what has to change, in two respects: their own enabled flag, which covers accessibility and pressed states, and their alpha, which covers the look. I want a single small helper that sets both from one boolean, so they cannot drift apart. For the faded value I take 0.38, the usual opacity for disabled content in Material guidance, and keep it as a named constant in the class. Nothing here suggests that callers need to tune it, so I add no setter for it.

The shortest alternative is to fade the whole picker with its own alpha. I decide against it because that property belongs to whoever places the view: a screen that fades the picker in, or sets an alpha in its layout, would have its value overwritten whenever the enabled flag changes. It would also leave the rows claiming to be enabled. Working on the rows keeps the picker's own alpha untouched.

The other candidate is to set the state while binding a row and ask the adapter to rebind everything when the flag changes. It would work, but it redoes the whole binding for a change that has nothing to do with the markers, and it makes setEnabled depend on the adapter field. Overriding setEnabled and walking the current children is more direct. It also needs no field of this class, so it would be harmless even if a superclass constructor called it before the fields are assigned.

Walking the children is not enough alone, because a RecyclerView holds views that are not children at that moment: rows that have scrolled off and wait for reuse, some of which can come back without a new bind. For those I use onChildAttachedToWindow, which RecyclerView calls when a row is added to it. Reading isEnabled() there gives every arriving row the state the picker has now, whatever state the row had when it left.

Take a picker with three rows on screen and call setEnabled(false). Today each row still has isEnabled() true and alpha 1.0, and only the tap is swallowed. Afterwards each has isEnabled() false and alpha 0.38, and a fourth row that scrolls in gets the same values on arrival. If that fourth row scrolls off again and setEnabled(true) follows, the three children return to true and 1.0 at once, and the fourth does so when it is next attached. A picker that is never disabled gives its rows true and 1.0, which are the platform defaults. The row layout still has to be checked for an alpha of its own on the root view, since that would be replaced.

The check in onItemClick stays. A disabled row no longer turns a touch into a click, but performClick called from code still reaches a listener on a disabled view, so the guard keeps its purpose. The binding for the color picker form finds this view by id and exposes it as a typed field, so a screen can go on using the ordinary setEnabled call; there is no new method to learn. The class comment should mention the new behaviour, since it already describes what being enabled means for taps.

A test should pin down four things: rows on screen change in both directions, a row attached while the picker is disabled arrives faded and disabled, a row that left while faded comes back at full alpha once the picker is enabled, and the picker's own alpha never moves. It is also worth asserting that performClick on a disabled row still does not reach the listener.

@@ -3,7 +3,9 @@
  * delegate adapter for the single item type ColorMarker, binds each row through bindItem, and
  * gives the diff the two comparator singletons. Callers push lists through setColors, which
  * reaches the adapter only when the list differs, and receive taps through onColorChanged, which
- * starts as the no-op listener and fires only while the view is enabled.
+ * starts as the no-op listener and fires only while the view is enabled. Rows follow the enabled
+ * state of the view: while it is disabled they are faded and disabled too, both the rows on screen
+ * and those attached later.
  */
 package com.quararo.auto_assign_filters.edit;
 
@@ -41,6 +43,11 @@
 import java.util.List;
 
 public final class ColorPickerView extends RecyclerView {
+    /**
+     * Opacity of a row while the view is disabled; an enabled row is fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     private final DelegateAdapter adapter;
     /**
      * Last list given to setColors, empty at first; kept so an equal list can be skipped.
@@ -130,6 +137,24 @@
         });
     }
 
+    /**
+     * Sets the enabled flag and the opacity of one row together, so that its look always matches
+     * what it reports to accessibility services.
+     */
+    private final void applyEnabledState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
+    }
+
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        super.onChildAttachedToWindow(child);
+        // A row can come back from the recycler without a new bind, still in the state it had when
+        // it left, so the current state is applied on every attach.
+        applyEnabledState(child, isEnabled());
+    }
+
     private static final void onItemClick(ColorPickerView colorPickerView, ColorMarker colorMarker, View view) {
         // Checked at tap time, so disabling the view also mutes taps on rows that are already
         // bound.
@@ -157,6 +182,20 @@
         this.adapter.setItems(list);
     }
 
+    /**
+     * Enables or disables the picker together with its rows. The alpha of the picker itself is
+     * left to the caller.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Android does not hand the flag down to children. Rows that are off screen now are
+        // covered by onChildAttachedToWindow.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabledState(getChildAt(i), enabled);
+        }
+    }
+
     public final void setOnColorChanged(Function1 function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onColorChanged = function1;
